Numeric attribute comparisons give wrong answers once values get large. An untyped "greater than" test, or any comparison using DT_FLOAT, treats different numbers as equal when they differ only past about seven digits. A DT_INT comparison is false for every operator as soon as either side exceeds the 32-bit range. Byte counts and millisecond timestamps hit both problems, and the caller just sees a failed or false match. Please make these comparisons correct for values of that size. Non-numeric text must still give false, and the comments should state what range each numeric data type covers.

Attribute values are strings, so each numeric test parses both sides at the moment of comparison. The untyped comparison and the DT_FLOAT branch use Float.parseFloat, and the DT_INT branch uses Integer.parseInt. The operators applied after that are right. The fault lies in the types the text is parsed into, which are too narrow for values that an attribute can easily hold.

A float carries 24 bits of precision, so whole numbers above 16777216 are no longer all distinct. Take a stored "16777217" tested against "16777216" with OP_GT and no data type. Both sides parse to 16777216.0, the check fVal1 > fVal2 is false, and the match is refused. Parsed as doubles, the two sides stay 16777217.0 and 16777216.0, and the same test is true.

The DT_FLOAT branch has the same flaw and also shows it through equality. With that same pair, OP_EQ is true today and OP_NE is false, so two different numbers count as the same. Timestamps suffer more: near 1700000000000 adjacent floats are 131072 apart, so two moments a minute apart can easily compare as equal. The range is a problem as well, since "1e39" and "1e40" both become infinity as floats and OP_LT between them is false.

DT_INT fails differently. A stored "3000000000" against "5" with OP_GT does not get as far as the switch, because Integer.parseInt throws NumberFormatException, and the comment there says this gives false for every operator, OP_NE included. So a perfectly good whole number is handled like the text "2.5". With Long.parseLong the left side becomes 3000000000 and the answer is true. OP_NE on that pair also turns from false to true, which is what a caller would expect.

The fix is to parse into double where float is used now and into long where int is used now, and to leave the branches and operators in place. I rename the locals to match, because an fVal1 holding a double or an iVal1 holding a long would mislead the next reader. The data type constants keep their names and remain the caller's choice between fractional and whole-number comparison. Only the width behind them grows.

BigDecimal is the obvious alternative, since it would be exact at any size. I decide against it because it accepts different text. Float.parseFloat tolerates surrounding whitespace and takes "NaN", "Infinity" and a trailing type suffix such as "1f", and Double.parseDouble follows the same grammar, while BigDecimal rejects all of those. Attributes that compare successfully today would start to give false. Staying with primitives also keeps the present treatment of NaN, where the ordering operators and OP_EQ are false and OP_NE is true. Long.parseLong likewise accepts the same form of text as Integer.parseInt, only over a wider range.

This leaves limits that I want written down. A double holds every whole number up to 9007199254740992 exactly, which covers millisecond timestamps and realistic byte counts, but two neighbouring 64-bit identifiers above that can still tie in the untyped and DT_FLOAT comparisons. DT_INT is exact over the whole long range, so it is the right data type for such values. A whole number that does not fit a long still gives false. I put this in a Javadoc comment on the typed compareValue, where a caller chooses the data type, and correct the comments that mention floats and Integer.parseInt.

Some results change on purpose. Under DT_FLOAT, pairs that differ only past float precision stop being equal, so "0.1" and "0.10000000001" no longer match with OP_EQ. A very small value such as "1e-50" also stops being equal to "0". Ordinary spellings are safe, because both sides always go through the same parser: "1.0" still equals "1", and "0.1" still equals "0.10". The untyped OP_EQ and OP_NE compare text without regard to case and are not involved.

Callers need no adjustment. No signature changes, and the writable subclass stores its values as strings through getData(), so nothing about what is held in memory depends on the numeric width. The parsing happens on local variables inside the comparison, so the wider types do not leak out to anyone.

A test should pin the untyped OP_GT and OP_LE for "16777217" against "16777216", and DT_FLOAT OP_EQ and OP_NE for the same pair. For DT_INT it should cover "3000000000" against "5" with OP_GT and OP_NE, and a pair just past the int limit, "2147483648" against "2147483647". Beside those I would keep checks for what must hold: "2.5" OP_LT "10" is true without a data type, "07" OP_EQ "7" is true under DT_INT, and "2.5" or "abc" under DT_INT gives false even for OP_NE.

@@ -114,6 +114,10 @@
 		return false;
 	}
 
+	/**
+	 * DT_FLOAT compares both sides as doubles, exact for whole numbers up to 2^53; DT_INT compares
+	 * them as longs, so use it for larger whole numbers.
+	 */
 	public boolean compareValue(String name, String value, int op, int dataType) {
 		if ((name == null) || (value == null)) {
 			return false;
@@ -159,7 +163,8 @@
 
 	/**
 	 * OP_EQ and OP_NE compare without regard to case; the other operators parse both sides as
-	 * floats, so "2.5" OP_LT "10" is true. Non-numeric text and unknown operators give false.
+	 * doubles, so "2.5" OP_LT "10" and "16777216" OP_LT "16777217" are true. Non-numeric text and
+	 * unknown operators give false.
 	 */
 	private boolean compareOperator(String value1, String value2, int op) {
 		if ((value1 == null) || (value2 == null))
@@ -170,18 +175,18 @@
 			return value1.equalsIgnoreCase(value2) == false;
 		}
 		try {
-			float fVal1 = Float.parseFloat(value1);
-			float fVal2 = Float.parseFloat(value2);
+			double dVal1 = Double.parseDouble(value1);
+			double dVal2 = Double.parseDouble(value2);
 
 			switch (op) {
 				case DataSource.OP_LT:
-					return (fVal1 < fVal2);
+					return (dVal1 < dVal2);
 				case DataSource.OP_GT:
-					return (fVal1 > fVal2);
+					return (dVal1 > dVal2);
 				case DataSource.OP_LE:
-					return (fVal1 <= fVal2);
+					return (dVal1 <= dVal2);
 				case DataSource.OP_GE:
-					return (fVal1 >= fVal2);
+					return (dVal1 >= dVal2);
 				default:
 					return false;
 			}
@@ -216,45 +221,46 @@
 			} else if (dataType == DataSource.DT_FLOAT) {
 				// This is numeric equality, so "1.0" OP_EQ "1" is true here though the strings
 				// differ.
-				float fVal1 = Float.parseFloat(value1);
-				float fVal2 = Float.parseFloat(value2);
+				double dVal1 = Double.parseDouble(value1);
+				double dVal2 = Double.parseDouble(value2);
 
 				switch (op) {
 					case DataSource.OP_EQ:
-						return (fVal1 == fVal2);
+						return (dVal1 == dVal2);
 					case DataSource.OP_NE:
-						return (fVal1 != fVal2);
+						return (dVal1 != dVal2);
 					case DataSource.OP_LT:
-						return (fVal1 < fVal2);
+						return (dVal1 < dVal2);
 					case DataSource.OP_GT:
-						return (fVal1 > fVal2);
+						return (dVal1 > dVal2);
 					case DataSource.OP_LE:
-						return (fVal1 <= fVal2);
+						return (dVal1 <= dVal2);
 					case DataSource.OP_GE:
-						return (fVal1 >= fVal2);
+						return (dVal1 >= dVal2);
 					default:
 						return false;
 				}
 
 			} else if (dataType == DataSource.DT_INT) {
-				// Text such as "2.5" fails Integer.parseInt, lands in the catch below, and gives
-				// false for every operator, OP_NE included.
-				int iVal1 = Integer.parseInt(value1);
-				int iVal2 = Integer.parseInt(value2);
+				// Text such as "2.5", or a whole number outside the long range, fails
+				// Long.parseLong, lands in the catch below, and gives false for every operator,
+				// OP_NE included.
+				long lVal1 = Long.parseLong(value1);
+				long lVal2 = Long.parseLong(value2);
 
 				switch (op) {
 					case DataSource.OP_EQ:
-						return (iVal1 == iVal2);
+						return (lVal1 == lVal2);
 					case DataSource.OP_NE:
-						return (iVal1 != iVal2);
+						return (lVal1 != lVal2);
 					case DataSource.OP_LT:
-						return (iVal1 < iVal2);
+						return (lVal1 < lVal2);
 					case DataSource.OP_GT:
-						return (iVal1 > iVal2);
+						return (lVal1 > lVal2);
 					case DataSource.OP_LE:
-						return (iVal1 <= iVal2);
+						return (lVal1 <= lVal2);
 					case DataSource.OP_GE:
-						return (iVal1 >= iVal2);
+						return (lVal1 >= lVal2);
 					default:
 						return false;
 				}
